Zoom planning goes wrong for rasters that are not north-up. `maxZoomForSpan` divides the pixel width and height by the sides of a bounding box. A raster turned by 45° can therefore get a zoom coarser than its source, an oblong one turned by 90° can get levels far too deep, and one turned by 180° gets zoom 0. The zoom and `skew` should reflect the raster's real pixel size at any rotation. Plans for north-up rasters and the zoom 0 fallback for antimeridian-crossing rasters must stay. Callers also need the tiles that a rotated raster touches, per row and in total, because its bounding box overstates them.

`maxZoomForSpan` takes the four corners in the order NW, NE, SE, SW and reduces them to `west`, `east`, `north` and `south`. It then computes `zx` from `srcW` over the horizontal span and `zy` from `srcH` over the vertical Mercator span. That is right only when the raster's rows run along parallels. As soon as the raster is rotated, `srcW` pixels no longer lie across the width of the box, so the division compares two unrelated lengths.

The error goes in both directions. Take a raster of 4096 by 1024 pixels turned 90° clockwise, with NW at lon 1, lat 2, NE at lon 1, lat -2, SE at lon 0, lat -2 and SW at lon 0, lat 2. Today the horizontal span is 1°, although the 4096 pixels actually run along the 4° side. `zx` becomes log2(5760), about 12.49, `zy` is about 8.49, and the plan is zoom 13 with a `skew` of about 4. The true pixel size gives about 10.49 on both axes, so zoom 11 is enough. Two extra levels mean roughly sixteen times as many tiles at the deepest level.

A 45° rotation errs towards too coarse. Take a square raster of 5000 by 5000 pixels whose corners sit at lat 0.5, lon 0.5, lat -0.5 and lon -0.5 around the point 0, 0. The box is 1° wide, so the present code gets about 12.78 and plans zoom 13. Each side of the raster is only about 0.707° long, which gives about 13.28 and zoom 14. At zoom 13 the output pixels are coarser than the source, and rounding up with `ceil` is there to avoid exactly that. At 180° the outcome is worse: `east` ends up smaller than `west`, and the plan falls back to zoom 0.

The cause is measuring the box instead of the raster, so I measure the edges. A small private helper, `mercLen`, returns the length in zoom 0 pixels of the Mercator line between two corners. `zx` then uses the top and bottom edges, and `zy` uses the left and right edges. Scaling the box by a rotation angle would be an alternative, but it needs an angle that nobody passes in, and deriving one from the corners already requires the edge vectors. Edge lengths give the answer directly.

Opposite edges are not always equal, because a raster in another projection becomes a slight trapezoid in Mercator. I take the longer edge of each pair. This stays closest to the present behaviour, which uses the outermost corners, and for an axis-aligned box the result is the same as today. To keep that equality exact, `mercLen` subtracts the longitudes in degrees before scaling to pixels. Subtracting two already scaled x values could change the last bits, and `ceil` turns a last-bit change at a whole number into an extra level.

The fallback needs a new condition, because an edge length is never negative and so cannot reveal an antimeridian crossing. I use the cross product of the two diagonals, which is twice the signed area of the quad. Rotation does not change its sign. Only the sign matters, so it does no harm that one factor is in degrees and the other in pixels. A zero area covers the degenerate box that the present `<= 0` test catches.

For a north-up raster running from lon 179 to lon -179, the longitude differences along the diagonals become -358 and 358. The product is then negative, and the plan stays at zoom 0 as it is today. A mirrored raster, whose corners run the other way round, also keeps zoom 0. A raster with only some corners past the antimeridian may get a zoom from a meaningless span today. With the sign test, a narrow one of that kind normally ends in the fallback too, which I consider the more honest answer. Real support for crossing rasters is a separate matter.

The second half of the need is the tile count. `tileCount` multiplies the sides of the range that `tileRange` returns, so it includes tiles in the corners of the box that a rotated raster never reaches. I leave both functions alone: `TilePyramidBuilder` uses them with its own bounds, and their results should not shift under it. `quadRowTiles` and `quadTileCount` stand beside them for callers that have the corners.

`quadRowTiles` works on one XYZ row. It clips each of the four edges to the row's top and bottom pixel lines and keeps the smallest and largest x it meets. For a convex quad those two values bound everything the quad covers in that row. Edges that only touch the row's border are skipped, so a raster ending exactly on a tile boundary does not pull in the next row. A level edge can also be skipped, because its ends belong to the neighbouring edges. The right-hand side gets the same 1e-9 nudge that `tileRange` uses.

A small case shows the difference. Put a diamond's centre on a tile corner and each vertex 1.9 tiles away from it. The bounding box spans four by four tiles, so `tileCount` gives 16. The four rows of the quad touch 2, 4, 4 and 2 columns, so `quadTileCount` gives 12. If interpolation puts an x value a hair across a tile boundary, one tile too many is counted, which is harmless for planning.

Existing callers keep their signatures, and `ZoomPlan` keeps its fields. Only its description of `skew` changes, because that value now compares the raster's own width and height. Results do move for rasters that are slightly rotated, and near a whole number that can change the zoom by one level. `TilePyramidBuilder` passes the corners and its own zoom cap, so a rotated raster now leads it to a different pyramid depth. Whether its tile budget copes well with a deeper plan still has to be checked.

Tests should pin the two rotated examples at zoom 11 and 14, and check that turning a raster by 180° gives the same plan as north-up. They should also hold a north-up raster to its present `zNative`, and keep the 179 to -179 raster at zoom 0. For the tile functions, the diamond should give 12 tiles against 16, a north-up quad should agree with `tileCount`, and a row above the quad should return an empty range.

@@ -5,6 +5,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
@@ -46,6 +47,11 @@
         return atan(sinh(2 * PI * y)) * 180.0 / PI
     }
 
+    /** Length in z0 pixels of the straight Mercator line from a to b. */
+    private fun mercLen(a: CoordUtil.LL, b: CoordUtil.LL): Double =
+        // Longitudes are subtracted before scaling, so a level edge keeps its exact span.
+        hypot((b.lon - a.lon) / 360.0 * TILE, latToPy(b.lat, 0) - latToPy(a.lat, 0))
+
     /** ground metres per pixel at zoom z, latitude lat */
     fun resolution(z: Int, lat: Double): Double =
         EARTH_CIRC_RES0 * cos(lat.coerceIn(-MAX_LAT, MAX_LAT) * PI / 180.0) / (1L shl z)
@@ -64,32 +70,22 @@
     /**
      * Zoom derived from the requested span alone (output pixel dims vs geographic extent) — the
      * web-mercator tile whose pixel ≈ one output pixel. Rounds UP (`ceil`) to the FINER zoom;
-     * `skew` is |zx-zy|, the gap between the zooms implied by the horizontal and vertical spans.
+     * `skew` is |zx-zy|, the gap between the zooms implied by the raster's width and height, each
+     * measured along the raster's own edges whichever way it is turned.
      */
     data class ZoomPlan(val zNative: Double, val maxZoom: Int, val skew: Double)
 
     fun maxZoomForSpan(srcW: Int, srcH: Int, corners: Array<CoordUtil.LL>, cap: Int = 20): ZoomPlan {
-        /**
-         * Corners are assumed ordered NW, NE, SE, SW; taking min/max of each edge pair makes the
-         * box cover a skewed quad.
-         */
-        val west = minOf(corners[0].lon, corners[3].lon)
-        val east = maxOf(corners[1].lon, corners[2].lon)
-        val north = maxOf(corners[0].lat, corners[1].lat)
-        val south = minOf(corners[2].lat, corners[3].lat)
-        val spanX = (east - west) / 360.0                 // fraction of world width
-        /**
-         * Uses Mercator y, not degrees, so the vertical span grows toward the poles the way tiles
-         * do.
-         */
-        val spanYMerc = (latToPy(south, 0) - latToPy(north, 0)) / TILE // fraction of world height (Mercator)
-        /**
-         * A degenerate or antimeridian-crossing box (east <= west) yields zoom 0 rather than a NaN
-         * from log2.
-         */
-        if (spanX <= 0 || spanYMerc <= 0) return ZoomPlan(0.0, 0, 0.0)
-        val zx = log2(srcW / (TILE * spanX))
-        val zy = log2(srcH / (TILE * spanYMerc))
+        // The raster's own corners, which a rotation may have moved anywhere on the map.
+        val (nw, ne, se, sw) = corners
+        val y = DoubleArray(4) { latToPy(corners[it].lat, 0) }
+        // Cross product of the diagonals; only its sign matters. Rotation keeps it positive, while
+        // a degenerate, mirrored or antimeridian-crossing quad is not positive and yields zoom 0.
+        val area = (se.lon - nw.lon) * (y[3] - y[1]) - (sw.lon - ne.lon) * (y[2] - y[0])
+        if (area <= 0) return ZoomPlan(0.0, 0, 0.0)
+        // Pixels run along the edges, not along the bounding box; take the longer of each pair.
+        val zx = log2(srcW / max(mercLen(nw, ne), mercLen(sw, se)))
+        val zy = log2(srcH / max(mercLen(nw, sw), mercLen(ne, se)))
         val zn = max(zx, zy)
         return ZoomPlan(zn, ceil(zn).toInt().coerceIn(0, cap), kotlin.math.abs(zx - zy))
     }
@@ -111,12 +107,57 @@
         return intArrayOf(min(x0, x1), min(y0, y1), max(x0, x1), max(y0, y1))
     }
 
+    /**
+     * Tile columns the quad (NW, NE, SE, SW) touches in XYZ row ty at zoom z; empty if it misses
+     * the row. The quad must not cross the antimeridian.
+     */
+    fun quadRowTiles(corners: Array<CoordUtil.LL>, ty: Int, z: Int): IntRange {
+        val top = ty * TILE.toDouble()
+        val bottom = top + TILE
+        var lo = Double.POSITIVE_INFINITY
+        var hi = Double.NEGATIVE_INFINITY
+        for (i in 0..3) {
+            val a = corners[i]
+            val b = corners[(i + 1) % 4]
+            val ya = latToPy(a.lat, z)
+            val yb = latToPy(b.lat, z)
+            // A level edge adds nothing: its ends belong to the neighbouring edges too.
+            if (ya == yb || max(ya, yb) <= top || min(ya, yb) >= bottom) continue
+            val xa = lonToPx(a.lon, z)
+            val xb = lonToPx(b.lon, z)
+            for (rowY in doubleArrayOf(top, bottom)) {
+                // Clamping t stops at the corner when the edge ends inside the row.
+                val t = ((rowY - ya) / (yb - ya)).coerceIn(0.0, 1.0)
+                val x = xa + t * (xb - xa)
+                lo = min(lo, x)
+                hi = max(hi, x)
+            }
+        }
+        if (lo > hi) return IntRange.EMPTY
+        val n = 1 shl z
+        val x0 = floor(lo / TILE).toInt().coerceIn(0, n - 1)
+        // Same nudge as in tileRange for an edge exactly on a tile boundary.
+        return x0..floor((hi - 1e-9) / TILE).toInt().coerceIn(x0, n - 1)
+    }
+
     /** number of tiles a bbox spans at zoom z. */
     fun tileCount(west: Double, south: Double, east: Double, north: Double, z: Int): Long {
         val r = tileRange(west, south, east, north, z)
         return ((r[2] - r[0] + 1).toLong()) * ((r[3] - r[1] + 1).toLong())
     }
 
+    /** number of tiles the quad (NW, NE, SE, SW) itself touches at zoom z, see quadRowTiles. */
+    fun quadTileCount(corners: Array<CoordUtil.LL>, z: Int): Long {
+        val r = tileRange(corners.minOf { it.lon }, corners.minOf { it.lat },
+            corners.maxOf { it.lon }, corners.maxOf { it.lat }, z)
+        var count = 0L
+        for (ty in r[1]..r[3]) {
+            val cols = quadRowTiles(corners, ty, z)
+            count += cols.last - cols.first + 1
+        }
+        return count
+    }
+
     /** centre lon/lat of a pixel (i,j) IN TILE (tx,ty) at zoom z. */
     fun pixelCentreLon(z: Int, tx: Int, i: Int): Double = pxToLon(tx * TILE + i + 0.5, z)
     fun pixelCentreLat(z: Int, ty: Int, j: Int): Double = pyToLat(ty * TILE + j + 0.5, z)
